On the code step of sign-in, the resend link is live the moment the step appears and again right after each use. Someone whose e-mail is merely slow can tap it over and over, ending up with several codes and no idea which one counts. Make the link wait thirty seconds when the step opens, and thirty seconds after every resend. While it waits it should be disabled, look inactive and show the seconds remaining. Afterwards it should read and work as it does today, and it must still be disabled while a request is running.

Today the resend control is a `TextButton` whose click is `onResend` itself and whose only condition is `!sending`. As soon as no request is running, the link can be pressed. That includes the first instant of the code step, when the first message has probably only just been handed to the mail service, and the instant after a resend finishes.

The label does not help either. `ResendCodeLabel` always says "Didn't get the code? Resend" in `HighlightColor`, so it invites a tap before the mail has had a fair chance to arrive. Because that colour is set explicitly on the `Text`, a disabled button would not dim it. If I only switched the button off, the link would look live and ignore taps, which is worse than today. So the label has to know about the wait as well as the button.

I want one number, the seconds left, to drive both the enabled flag and the label. It starts at 30 when the code step is composed, falls by one each second, and is set back to 30 by a tap. The link opens when it is 0 and `sending` is false. The view model does not need to be involved: the wait is purely about what this link offers, and `onResend` keeps its signature and is still called once per accepted tap.

I could hold that number directly in `CodeEntryStep`, but reading it there would recompose the whole step, including the code field, once a second. A small private composable that takes `sending` and `onResend` keeps the ticking local to the link. It also keeps the step's body about as short as it is now, with a single call where the button stands.

The timer needs some care. The tempting version is a `LaunchedEffect` keyed on the seconds themselves, doing one delay and one decrement per run. That relies on a recomposition to start each next tick, and people leave this very screen to look at their mail, when recomposition may well be paused. A loop inside one effect does not depend on that: it delays, decrements and carries on until it reaches 0. I key the effect on a count of resends, so a tap starts a fresh loop. By then the previous loop has finished, because the link can only be pressed at 0, so two loops do not count together.

Take `sending` false on arrival. Under the present lines the button is enabled at once and shows "Didn't get the code? Resend". Under the new ones it is disabled and shows "Resend code in 30 s" in the muted `onSurfaceVariant` colour. After three ticks it shows "Resend code in 27 s". After thirty it is enabled, with the old text in the old colour. A tap then calls `onResend`, and the label goes back to "Resend code in 30 s".

Now take `sending` true with 12 seconds left, as when a code is being checked. The present lines disable the link only until the request ends. With the new condition it stays disabled after that until the 12 seconds run out, and the count keeps falling during the request. With `sending` true and 0 seconds left, the link is disabled and keeps its normal text and colour, exactly as it does now.

A resend that fails also costs the full wait. The step receives only `errorMessage`, and that same value probably carries a wrong-code message too, so reopening the link whenever an error appears would be a guess. Thirty seconds is short enough to accept. The seconds are held with `remember`, so if the step is composed afresh the wait starts over. That is right when a new code has just been requested, and harmless if the screen is merely recreated.

`ResendCodeLabel` is public, so I give its new parameter a default of 0. A call without arguments still compiles and still draws the same text in the same colour at 13 sp. The descriptions of the label and of the code step need to mention the wait, since "a resend button" alone would no longer tell the full story. The length of the wait becomes a named constant because both the starting value and the reset use it. The one new import is `delay`, from the coroutines library already in use here.

A Compose test with a controlled clock should pin this down. On entry the link is disabled and shows 30. Just before the thirtieth second it is still disabled, and after it the link is enabled with the usual text. One tap calls `onResend` exactly once and disables the link again with 30 showing. A case with `sending` true past the wait should confirm that the link stays disabled, and a bare `ResendCodeLabel()` should still render its usual text.

@@ -5,7 +5,7 @@
  * over an AnimatedContent keyed on the step, whose slide-and-fade comes from authStepTransition.
  * AuthStepContent wires the view model's sendCode, verifyCode, backToEmail and resendCode into
  * EmailEntryStep and CodeEntryStep. Those two keep their typed text locally and pass it up only
- * through those callbacks.
+ * through those callbacks. The resend link under the code field counts down a wait of its own.
  */
 package app.ui.screens2
 
@@ -80,6 +80,10 @@
 import com.galmelio.fitness.R
 import com.galmelio.fitness.ui.screens.AuthViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the resend link stays closed after a code has gone out, in seconds.
+private const val RESEND_WAIT_SECONDS = 30
 
 // The sign-in screen (route auth): an e-mail step, then a 6-digit code step; onAuthSuccess runs once
 // the code is verified and the session saved.
@@ -223,8 +227,8 @@
 
 /**
  * Code step. A back button sits in a row, then the title, the code field, a verify button
- * enabled only for exactly six characters, and a resend button. An error line appears only
- * when errorMessage is non-null.
+ * enabled only for exactly six characters, and a resend link that opens once its wait is over.
+ * An error line appears only when errorMessage is non-null.
  */
 @Composable
 fun CodeEntryStep(
@@ -288,8 +292,8 @@
         // Enabled only at length exactly 6 and not sending.
         StepButton({ onVerify(code.value) }, code.value.length == 6 && !sending, sending, 2)
         Spacer(Modifier.height(16.dp))
-        // Resend shares the field's enabled flag, so it is disabled while sending.
-        TextButton(onClick = onResend, enabled = !sending) { ResendCodeLabel() }
+        // Resend is disabled while sending, and also while its own wait is running.
+        ResendLink(sending, onResend)
         // The error line goes below the resend link with a 12 dp gap, only when a message is
         // present.
         if (errorMessage != null) {
@@ -353,15 +357,45 @@
     }
 }
 
+// The resend link with its wait: closed for RESEND_WAIT_SECONDS when the code step appears and
+// again after each tap.
+@Composable
+private fun ResendLink(sending: Boolean, onResend: () -> Unit) {
+    // The wait starts full, because a code has just been sent when this step appears. It lives
+    // here so that each tick recomposes only the link and not the code field.
+    val secondsLeft = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    val resendCount = remember { mutableStateOf(0) }
+    // Keyed on the number of resends, so each tap starts a new countdown. The loop stays inside
+    // one effect, so a tick does not depend on a recomposition to start the next one.
+    LaunchedEffect(resendCount.value) {
+        while (secondsLeft.value > 0) {
+            delay(1000L)
+            secondsLeft.value -= 1
+        }
+    }
+    TextButton(
+        onClick = {
+            onResend()
+            // A resend that fails waits as well; the error line tells the user what happened.
+            secondsLeft.value = RESEND_WAIT_SECONDS
+            resendCount.value += 1
+        },
+        enabled = !sending && secondsLeft.value == 0,
+    ) { ResendCodeLabel(secondsLeft.value) }
+}
+
 /**
- * The resend link's label, in HighlightColor at 13 sp. The enclosing TextButton supplies the click
- * and the enabled state.
+ * The resend link's label at 13 sp: the invitation in HighlightColor, or the seconds still to wait
+ * in a muted colour when secondsLeft is above 0. The enclosing TextButton supplies the click and
+ * the enabled state.
  */
 @Composable
-fun ResendCodeLabel() {
+fun ResendCodeLabel(secondsLeft: Int = 0) {
+    // The colour is set here explicitly, so the button's disabled colour would not show by itself.
+    val waiting = secondsLeft > 0
     Text(
-        text = "Didn't get the code? Resend",
-        color = HighlightColor,
+        text = if (waiting) "Resend code in $secondsLeft s" else "Didn't get the code? Resend",
+        color = if (waiting) MaterialTheme.colorScheme.onSurfaceVariant else HighlightColor,
         fontSize = 13.sp,
     )
 }
